A screen that asks for a project's details cannot tell when the answer arrives. The details are empty while the request runs, and equally empty after it fails or returns nothing. Let the screen observe whether the details are loading, ready to read, or could not be obtained, so it can show progress or a failure. Existing reads of the details must keep working.

`fetchProjectDetails` sets `projectDetails` to null, starts a `Request`, and later writes either `it.data` or null into the same field. The field is a plain `var`, so nothing tells the screen that it has changed. Worse, null carries three meanings: the request is still in flight, it ended in `onError`, or it came back without data. Checking the field repeatedly would not separate these cases, so the missing piece is a signal that says which one applies.

I keep `projectDetails` as it is, because `LittleVideoFragment` obtains this model through `viewModels` and probably reads that property directly; turning it into LiveData would change its type for every reader. A custom setter that notifies on each write is no better, since the clearing write and the failing write both store null. A callback parameter would tie the answer to whoever made the call, while LiveData, which `hasCollect` already uses here, hands its latest value to a view that starts observing later. So I add `projectDetailsState` next to the field, with the values `LOADING`, `LOADED` and `FAILED`.

Take project "42" whose request succeeds with an entity. Today the field goes from null to the entity in silence; with the new lines it goes through the same values, and observers are told `LOADING` and then `LOADED`. If the response for "42" has null data, the field today stays null, exactly as it was while waiting. Now the state ends at `FAILED`, because I choose `LOADED` only when `projectDetails` is non-null, which lets an observer rely on having something to read. `onError` also ends at `FAILED` and still sets the field to null.

In each branch the field is written before the state, so an observer reacting to `LOADED` finds the entity already there. I use `postValue` rather than `value` because I have not confirmed which thread `Request` runs its callbacks on, and `setValue` is only allowed on the main thread. Using it for `LOADING` too keeps all three updates on one path, so an older pending value cannot land after a newer one. The price is that `LOADING` may be skipped if the answer comes very quickly, and that reading the state's value right after the call may still give the previous one; for driving a view, both are acceptable. Before the first fetch the LiveData holds no value, so observers hear nothing until a request is made.

Two overlapping fetches still both write the field, in whatever order they finish, and the state follows them; I leave that behaviour alone. The opening comment says only `hasCollect` is LiveData, which stops being true, so it needs rewording. A test should pin down the end state for an entity, for null data and for an error, check that `projectDetails` is already set when `LOADED` is observed, and check that a second fetch goes back to `LOADING` with the field cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a short-video screen: the project's details, whether its workflow list has an
  * entry with a projectCode, and whether a privilege was used for a video. Each fetch method sends
- * its own asynchronous request and writes the result into a field. Only hasCollect is LiveData;
- * the other two are plain fields that raise no notification.
+ * its own asynchronous request and writes the result into a field. hasCollect and
+ * projectDetailsState are LiveData; projectDetails and isVideoPrivilegesUsed are plain fields that
+ * raise no notification themselves. Observe projectDetailsState to learn when projectDetails is set.
  */
 package com.star.xsb.ui.littleVideo
 
@@ -23,7 +24,22 @@
     var hasCollect:MutableLiveData<Boolean> = MutableLiveData()
     var isVideoPrivilegesUsed : Boolean = false
 
+    //作品项目详情的加载状态
+    enum class ProjectDetailsState {
+        // The request is in flight and projectDetails is null.
+        LOADING,
+
+        // projectDetails holds the fetched project.
+        LOADED,
+
+        // The request failed or returned no data; projectDetails is null.
+        FAILED
+    }
+
     var projectDetails: ProjectEntity? = null
+
+    // Has no value until the first fetchProjectDetails call.
+    val projectDetailsState: MutableLiveData<ProjectDetailsState> = MutableLiveData()
 
     //查询作品项目详情
     fun fetchProjectDetails(projectID:String){
@@ -31,15 +47,22 @@
         // Cleared first so a caller never reads the previous project's details while this request
         // is in flight.
         this.projectDetails = null
+        projectDetailsState.postValue(ProjectDetailsState.LOADING)
         Request(
             requestMethod = { ProjectApi.api.fetchProjectDetails(projectID,1) },
             block = {
+                // projectDetails is always written before the state, so observers can read it.
                 onResultAll {
                     projectDetails = it.data
+                    projectDetailsState.postValue(
+                        if (projectDetails != null) ProjectDetailsState.LOADED
+                        else ProjectDetailsState.FAILED
+                    )
                 }
 
                 onError {
                     projectDetails = null
+                    projectDetailsState.postValue(ProjectDetailsState.FAILED)
                 }
             }
         )
